When the upload-log page opens, no day is chosen. The user has to open the picker and guess a day out of the last week. Only after pressing submit do they learn whether that day has logs, by getting "暂无日志". The page already loads the days that have logs, but it never uses them to help the user. Once those days arrive, the page should preselect the most recent one the picker can offer, unless the user has already picked a day. The picker should then open on that day. Submitting straight away should upload it.

Today the page keeps two unrelated pieces of state. `availableDates` is filled by `showDates` from whatever the presenter loads in `initData`. `selectedDate` stays null until the user confirms a day in the picker, which then writes the `yyyy-MM-dd` string into it and into `binding.tvDate`. Nothing connects the two. The user therefore always starts from an empty choice. Pressing submit right away gives "请选择日期". Picking a day in the seven-day range that happens to have no logs gives "暂无日志", and the user is left to try the others one by one. The information needed to avoid this already sits in `availableDates` a moment after the page opens.

What I want is a default. When the dates come in and the user has not chosen anything yet, the page should select the most recent day that has logs and that the picker could also have produced. The date field shows that day, the picker opens on it, and submit uploads it without further taps. If the user has already confirmed a day before the load finishes, their choice stays.

The submit handler does the matching inline. For every entry it parses `selectedDate` with `yyyy-MM-dd`, compares the result with `TimeUtils.date2Millis` of the entry, and uploads the first exact match. I need the same matching rule in a second place, so I pull it into a private `findLogDate(String)` that returns the first matching `Date` or null. The submit handler becomes a call to that, followed by the same `showLoading` and `uploadLogsForDate` on a hit and the same "暂无日志" on a miss. The comparison stays exact to the millisecond, and the target is parsed once instead of on every iteration. That gives the same result, since `selectedDate` does not change inside the loop.

Choosing the default needs care on two counts. The first is the range. The picker is built with `setRangDate(CalendarUtil.fromNow(-6), CalendarUtil.now())` and only shows whole days. A default outside that window would appear in `tvDate`, but the picker could not open on it, and the user could never reselect it. I therefore bound the candidates from midnight of the day six days back up to the current instant. I compute that myself with `Calendar.getInstance()`, `add(Calendar.DAY_OF_MONTH, -6)`, and a round trip through `yyyy-MM-dd` to drop the time of day. I do this instead of assuming what `CalendarUtil.fromNow` returns. It uses the same six-day offset, so the two windows probably cover the same days. Entries after the current instant are skipped as well.

The second count is the time of day. The submit lookup only matches entries whose millisecond value is exactly midnight of the picked day. If the presenter ever delivers an entry at, say, 14:30, turning it into a `yyyy-MM-dd` string and preselecting it would only lead to "暂无日志" on submit, which is worse than no default. So a candidate only qualifies when formatting it to `yyyy-MM-dd` and parsing that back gives its own millisecond value. Every default I pick will then be found again by `findLogDate` on submit.

Among the qualifying entries I keep the one with the largest millisecond value. Duplicates in `availableDates`, which `showDates` tolerates because it appends, do not matter for this either.

I considered sorting `availableDates` and taking its last element. That would reorder a list that the submit lookup walks "first match wins". It would also still need the range and midnight filters, so a single pass that tracks the maximum is simpler and leaves the list alone. I also considered marking the non-log days in the picker or limiting the picker to log days. The picker's range is a continuous window fixed at build time, and restricting it to a scattered set of days does not fit how `TimePickerBuilder` is used here.

Setting the selection now happens from two places, the picker callback and `showDates`. I give it one private helper that takes a `Date`, stores `TimeUtils.date2String(date, "yyyy-MM-dd")` in `selectedDate`, and writes the same text to `binding.tvDate`. The `onTimeSelect` callback calls it, which keeps the stored format identical to today's.

The picker itself is built once and reused, with `setDate(CalendarUtil.now())` at build time. On its own, a preselected default would not move the wheels. So just before `datePicker.show()`, when `selectedDate` is set, I parse it back with `TimeUtils.string2Date`, put it into a `Calendar`, and pass that to `datePicker.setDate`. This covers both the first opening after a preselection and later openings after the user has picked something. When nothing is selected, the picker opens exactly as before. This needs `java.util.Calendar` imported.

Comments have to follow. The header says `showDates` stores the dates; it now also preselects. The field comment on `selectedDate` says it stays null until a date is confirmed in the picker, which is no longer the only way it gets set. The comment on `showDatePicker` gains a note that it opens on the current selection. The long comment explaining the millisecond match moves with the logic into the new lookup helper. The comment on `availableDates` about every submit failing while it is empty stays true: nothing is preselected from an empty list.

An example. Suppose today is 2024-05-10 and `showDates` receives 2024-05-07 00:00 and 2024-05-09 00:00. Under the present lines the date field keeps its placeholder, and an immediate submit shows "请选择日期". Under the new lines `selectedDate` becomes "2024-05-09", `tvDate` shows it, the picker opens on the 9th, and submit finds that entry and calls `uploadLogsForDate` with it.

Now suppose instead the list holds 2024-04-20 00:00 and 2024-05-08 14:30. The first is before the window and the second is not midnight, so neither qualifies. Nothing is preselected, and the page behaves exactly as it does today. If the user confirmed 2024-05-06 in the picker before any dates arrived, `selectedDate` is no longer null when `showDates` runs, so their choice is kept.

A test should pin down several things. The default goes to the latest qualifying day. Entries older than six days, in the future, or not at midnight are never chosen. An earlier user choice survives `showDates`. An empty list leaves `selectedDate` null, so submit still shows "请选择日期". Submitting right after a preselection reaches `uploadLogsForDate` with that exact `Date` instance. The navigation from the settings screen to this page is unaffected, since the route and the class stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a day from a recent range and asks the presenter to upload the logs for that
  * day, if it has any. initData loads the days that have logs, and showDates stores them in
- * availableDates. Submit looks up the picked day there and calls uploadLogsForDate with the
+ * availableDates and, if the user has not picked a day yet, preselects the latest of them that
+ * the picker can show. Submit looks up the picked day there and calls uploadLogsForDate with the
  * matching Date, or shows "暂无日志" when none matches. showResult shows the server message in a
  * dialog whose confirm button closes the page.
  */
@@ -27,6 +28,7 @@
 import util.CalendarUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -50,7 +52,8 @@
     private List<Date> availableDates = new ArrayList<>();
     private TimePickerView datePicker;
     /**
-     * Null until a date is confirmed in the picker, then a yyyy-MM-dd string.
+     * Null until a date is confirmed in the picker or preselected by showDates, then a yyyy-MM-dd
+     * string.
      */
     private String selectedDate;
 
@@ -88,17 +91,11 @@
                 showMessage("请选择日期");
                 return;
             }
-            // An entry matches only when its millisecond value equals that of the picked day
-            // parsed with the yyyy-MM-dd pattern, which is that day at 00:00 in the default time
-            // zone. The first match is uploaded and the loop ends.
-            for (int i = 0; i < availableDates.size(); i++) {
-                long t1 = TimeUtils.string2Millis(selectedDate, "yyyy-MM-dd");
-                long t2 = TimeUtils.date2Millis(availableDates.get(i));
-                if (t1 == t2) {
-                    showLoading();
-                    mPresenter.uploadLogsForDate(availableDates.get(i));
-                    return;
-                }
+            Date logDate = findLogDate(selectedDate);
+            if (logDate != null) {
+                showLoading();
+                mPresenter.uploadLogsForDate(logDate);
+                return;
             }
             showMessage("暂无日志");
         });
@@ -114,13 +111,13 @@
      */
     private void showDatePicker() {
         // Built on the first tap and reused afterwards; its range is fixed at build time, from
-        // CalendarUtil.fromNow(-6) to CalendarUtil.now().
+        // CalendarUtil.fromNow(-6) to CalendarUtil.now(). Each time it opens on the current
+        // selection, if there is one.
         if (datePicker == null) {
             datePicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
-                    selectedDate = TimeUtils.date2String(date, "yyyy-MM-dd");
-                    binding.tvDate.setText(selectedDate);
+                    updateSelectedDate(date);
                 }
             })
                 .setCancelText("取消")
@@ -136,6 +133,11 @@
                 .isCenterLabel(false)
                 .build();
         }
+        if (selectedDate != null) {
+            Calendar current = Calendar.getInstance();
+            current.setTime(TimeUtils.string2Date(selectedDate, "yyyy-MM-dd"));
+            datePicker.setDate(current);
+        }
         datePicker.show();
     }
 
@@ -144,6 +146,64 @@
         // Appends to the existing list; duplicates do no harm because the lookup stops at the
         // first match.
         availableDates.addAll(list);
+        // Only fills in a default; a day the user already confirmed is kept.
+        if (selectedDate == null) {
+            Date latest = findLatestSelectableDate();
+            if (latest != null) {
+                updateSelectedDate(latest);
+            }
+        }
+    }
+
+    /**
+     * 记录选中的日期并显示
+     */
+    private void updateSelectedDate(Date date) {
+        selectedDate = TimeUtils.date2String(date, "yyyy-MM-dd");
+        binding.tvDate.setText(selectedDate);
+    }
+
+    /**
+     * 按天查找有日志的日期
+     */
+    private Date findLogDate(String day) {
+        // An entry matches only when its millisecond value equals that of the day parsed with
+        // the yyyy-MM-dd pattern, which is that day at 00:00 in the default time zone. The first
+        // match is returned.
+        long target = TimeUtils.string2Millis(day, "yyyy-MM-dd");
+        for (int i = 0; i < availableDates.size(); i++) {
+            if (TimeUtils.date2Millis(availableDates.get(i)) == target) {
+                return availableDates.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 查找选择器范围内最近的有日志日期
+     */
+    private Date findLatestSelectableDate() {
+        // Same six-day window as the picker, starting at 00:00 of its first day.
+        Calendar earliest = Calendar.getInstance();
+        earliest.add(Calendar.DAY_OF_MONTH, -6);
+        long earliestMillis = TimeUtils.string2Millis(
+            TimeUtils.date2String(earliest.getTime(), "yyyy-MM-dd"), "yyyy-MM-dd");
+        long nowMillis = System.currentTimeMillis();
+        Date latest = null;
+        for (int i = 0; i < availableDates.size(); i++) {
+            Date date = availableDates.get(i);
+            long millis = TimeUtils.date2Millis(date);
+            // Entries not at 00:00 would never be matched again on submit.
+            long dayStart = TimeUtils.string2Millis(
+                TimeUtils.date2String(date, "yyyy-MM-dd"), "yyyy-MM-dd");
+            if (millis != dayStart || millis < earliestMillis || millis > nowMillis) {
+                continue;
+            }
+            if (latest == null || millis > TimeUtils.date2Millis(latest)) {
+                latest = date;
+            }
+        }
+        return latest;
     }
 
     @Override
